SurfaceRenderView does more bookkeeping than its job needs. All three surface event methods repeat the same wrapping step, and they do it even when no render callback is registered. The object they build carries a hand-written copy of the view reference, and setting up the measure helper goes through a separate method with a parameter it never reads. Simplify this so that each event method says only what it reports and the holder passed to the callback is described in one short place. Callbacks must keep receiving the same events, values and holder behaviour as today.

The three surface event methods share one shape. Each builds a SurfaceHolderWrapper from this view and the incoming holder, stores it in a local, checks renderCallback for null, and then calls the matching method on the callback. Only that last call differs. The repeated construction line is the obvious duplication, and the local it fills is read exactly once, inside the null check.

The position of that line is slightly awkward too. Because the wrapper is created before the check, an event that arrives with no callback registered still allocates an object that nobody ever receives. That is harmless, but it makes the reader wonder whether building the wrapper has an effect of its own. It has none: the constructor only stores two references.

The wrapper class is the second source of bulk. It is a static nested class, so it needs a renderView field and a constructor parameter to get back to the view, and every construction passes this for it. The view is therefore always the enclosing instance, and the class spells out by hand what Java gives an inner class for free. Two mutable fields and a constructor exist purely to carry values that never change once set.

The third piece is initView. The constructor calls it with the context, it never reads that parameter, and its first statement creates the MeasureHelper. Splitting construction in this way keeps measureHelper from being final and sends the reader to a second method for what is one assignment plus the registration that the comment there talks about.

My plan is a private method, wrapHolder, that takes the SurfaceHolder and returns an anonymous ISurfaceHolder. The holder is captured as a final parameter, and getRenderView returns SurfaceRenderView.this. The fields, the constructor and the class name all go away, and each event method can pass wrapHolder(holder) straight into its callback call inside the existing null check. measureHelper becomes a final field with an initialiser, and the body of initView folds into the constructor.

I considered keeping the named class and only dropping its static modifier. That removes the view field, but the holder field and a constructor would stay for a type that is built in one way only. I also considered funnelling all three events through one dispatch method that takes an event kind. The three callback methods take different arguments, so that would trade three plain calls for a switch with unused parameters, which is worse. A do-nothing default callback could remove the null checks, but it would add an implementation of the callback interface just to save three conditions, and I would rather leave those checks as they are.

Take a change event with format 4, width 1280 and height 720 while a callback is registered. Today surfaceChanged builds a wrapper and then calls onSurfaceChanged with that wrapper, 4, 1280 and 720. Afterwards it calls onSurfaceChanged with the result of wrapHolder, 4, 1280 and 720. On that object bindToPlayer still hands the same SurfaceHolder to setDisplay, getRenderView still gives this view, and getSurface still gives null. For the created event, the width and height arguments remain 0 and 0.

Now take the same event with renderCallback equal to null. Today a wrapper is allocated, the check fails and the method returns. Afterwards the check fails first and nothing is allocated. No caller can tell the two apart, since the wrapper never left the method in the first place. If bindToPlayer receives a null player, the guard moves across unchanged, so the call still does nothing.

Construction order deserves a look because the helper moves to a field initialiser. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body. Today the helper is created just after super(context) as well, through initView, and ahead of the registration with the holder. So the helper exists at the same points as before, and anything the superclass might do during its own constructor sees the same null field in both versions. Making the field final also lets the compiler confirm that nothing else assigns it.

Object lifetime does not shift either. The present wrapper holds strong references to the view and to the holder. The anonymous object holds the same two, one through its enclosing instance and one through the captured parameter. A consumer that keeps the holder after the destroyed event therefore retains just what it retains now. Each delivered event still gets a fresh object, so code that compares holders by identity sees distinct instances, as the comment in surfaceCreated promises. What does change is the runtime class name of that object. The type was private, so outside code could not refer to it in source, and I see no reason to preserve the name.

Several comments need to follow the code. The header comment names SurfaceHolderWrapper, which will no longer exist, and says every event is wrapped, which will hold only for events that reach the callback. The comment in surfaceCreated needs the same narrowing to delivered events. The Javadoc about attaching the player through the SurfaceHolder explains why getSurface yields null, and that is worth keeping, so it moves onto wrapHolder with a short opening sentence. The parameter must be declared final so the code also compiles at older Java source levels.

A test for this should register a recording callback, drive the three event methods with a mock holder, and check the arguments: 0 and 0 for created, the given format and sizes for changed, and the holder alone for destroyed. It should then check that the delivered object returns the view, returns null from getSurface, passes the mock holder to setDisplay on a mock player, and ignores a null player. Two successive events should yield two different objects. Finally, all three methods should return quietly when no callback is set. Those checks describe the current behaviour, so they ought to hold equally before and after the simplification.

@@ -2,8 +2,8 @@
  * A SurfaceView that sizes itself through a MeasureHelper and relays its surface lifecycle to one
  * registered IRenderCallback. The size, rotation and aspect-ratio setters update the helper and
  * request layout, which runs onMeasure and applies the helper's result. Each SurfaceHolder event
- * is wrapped in a new SurfaceHolderWrapper, whose bindToPlayer gives the holder to the media
- * player through setDisplay.
+ * passed to the callback carries a new ISurfaceHolder, whose bindToPlayer gives the holder to the
+ * media player through setDisplay.
  */
 package com.taobao.taobaoavsdk.widget.media;
 
@@ -20,16 +20,11 @@
 public class SurfaceRenderView extends SurfaceView implements SurfaceHolder.Callback, IRenderView {
     private static final String TAG = SurfaceRenderView.class.getSimpleName();
 
-    private MeasureHelper measureHelper;
+    private final MeasureHelper measureHelper = new MeasureHelper();
     private IRenderCallback renderCallback;
 
     public SurfaceRenderView(Context context) {
         super(context);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        measureHelper = new MeasureHelper();
 
         // Registering this view with its holder is what makes the three surface methods below run;
         // without it no render callback fires.
@@ -84,60 +79,51 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A new wrapper is built for each event, so holders from different events are separate
-        // objects. The created event reports 0 for both width and height.
-        SurfaceHolderWrapper surfaceHolderWrapper = new SurfaceHolderWrapper(this, holder);
+        // A new wrapper is built for each delivered event, so holders from different events are
+        // separate objects. The created event reports 0 for both width and height.
         if (renderCallback != null) {
-            renderCallback.onSurfaceCreated(surfaceHolderWrapper, 0, 0);
+            renderCallback.onSurfaceCreated(wrapHolder(holder), 0, 0);
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        SurfaceHolderWrapper surfaceHolderWrapper = new SurfaceHolderWrapper(this, holder);
         if (renderCallback != null) {
-            renderCallback.onSurfaceChanged(surfaceHolderWrapper, format, w, h);
+            renderCallback.onSurfaceChanged(wrapHolder(holder), format, w, h);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        SurfaceHolderWrapper surfaceHolderWrapper = new SurfaceHolderWrapper(this, holder);
         if (renderCallback != null) {
-            renderCallback.onSurfaceDestroyed(surfaceHolderWrapper);
+            renderCallback.onSurfaceDestroyed(wrapHolder(holder));
         }
     }
 
     /**
-     * The player is attached through the SurfaceHolder itself, so consumers use bindToPlayer;
-     * getSurface yields null.
+     * Wraps the given holder for the render callback. The player is attached through the
+     * SurfaceHolder itself, so consumers use bindToPlayer; getSurface yields null.
      */
-    private static final class SurfaceHolderWrapper implements ISurfaceHolder {
-        private SurfaceHolder surfaceHolder;
-        private SurfaceRenderView renderView;
+    private ISurfaceHolder wrapHolder(final SurfaceHolder holder) {
+        return new ISurfaceHolder() {
+            @Override
+            public void bindToPlayer(IMediaPlayer mediaPlayer) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(holder);
+                }
+            }
 
-        public SurfaceHolderWrapper(SurfaceRenderView surfaceRenderView, SurfaceHolder holder) {
-            renderView = surfaceRenderView;
-            surfaceHolder = holder;
-        }
+            @NonNull
+            @Override
+            public IRenderView getRenderView() {
+                return SurfaceRenderView.this;
+            }
 
-        @Override
-        public void bindToPlayer(IMediaPlayer mediaPlayer) {
-            if (mediaPlayer != null) {
-                mediaPlayer.setDisplay(surfaceHolder);
+            @Nullable
+            @Override
+            public Surface getSurface() {
+                return null;
             }
-        }
-
-        @NonNull
-        @Override
-        public IRenderView getRenderView() {
-            return renderView;
-        }
-
-        @Nullable
-        @Override
-        public Surface getSurface() {
-            return null;
-        }
+        };
     }
 }
